The altar and cage tests leave several everyday behaviours unchecked. Energy is only checked across a block entity reload, never after a player closes the altar screen and opens it again. Nothing shows that two altars keep separate energy. Nothing covers a soul stack larger than the clicks made, or souls mixed with other items. In the cage test, Escape is pressed but nobody checks that the screen actually closes. Please cover these cases so that energy that leaks between altars or resets on reopening is caught.

Today the only way the tests reach an altar screen is openAltar. It logs a player in, may insert SOUL items, calls host.setBlock with the altar's default state and then host.useBlock, and finally asserts that a CursedAltarGUIScreen is open. That is fine for a first visit. It is the wrong tool for coming back to an altar that already holds energy. setBlock at the same position probably replaces the block entity, which would reset the stored energy. So no test can close the screen and use the same altar again without rebuilding it.

Persistence is checked in exactly one way: host.reloadBlockEntity(pos) followed by a re-render that still shows "2". That covers the save/load path. It does not cover a player closing the screen, which drops the client screen object entirely, and then a brand new screen having to pick the value up again from the altar. A screen that kept its own counter would pass the reload check if the same screen object survives the reload. It would only fail once the screen is really thrown away.

There is also no test with more than one altar. If the energy were held somewhere shared, say on the menu type or a static field, every test would still pass. Each existing test uses a single position and starts from zero.

The charge tests use exactly as many souls as they need, or none at all. With two souls and three clicks, the first test shows that the third click does nothing. The empty-handed test shows that a lone HORRIFYING_SOUL is ignored. Neither shows that a click takes exactly one item out of a bigger stack. A bug that emptied the whole stack on the first click would still leave "0" SOUL items at the end of the first test. Neither test mixes real souls with the item that must be left alone.

In the cage loop, host.pressKey(256) is used as Escape between the two cages, but its effect is never asserted. If Escape stopped closing the screen, the second useItem might still open the pink screen on top, and the test would not notice.

So I want two small helpers next to the existing click helper. The first, closeScreen, presses key 256 and asserts that host.client.f_91080_ is null afterwards. The second, useAltar, calls host.useBlock and asserts the CursedAltarGUIScreen, the same two steps openAltar ends with now. openAltar then calls useAltar, so its behaviour does not change. Its comment about the block having to be at pos is reworded to refer to useAltar instead of useBlock.

I considered just calling openAltar again to reopen. It logs in a second time under the same name, and its setBlock is exactly what could wipe the state under test, so it would hide the very bug I am looking for. A separate parameter on openAltar to skip setBlock would work too. But it would overload a helper whose name already says it places and opens, and every call site would gain a flag. A dedicated useAltar reads better.

The reopen test places an altar at (48, 64, 40) with three souls and clicks the charge button twice, so the screen shows "2". It then closes the screen, asserts nothing is open, uses the same altar and expects "2" again. One more click gives "3" and leaves zero SOUL items. Under the present code there is no way to express this sequence. If energy lived only in the screen, reopening would show "0" and the test would fail at that point.

The two-altar test charges the altar at (52, 64, 40) to "2" and closes it. It places a second altar at (56, 64, 40) with setBlock, uses it and expects "0". A click brings that one to "1". It then closes the screen, returns to the first altar and expects it still to show "2". That pins down both directions: the new altar does not inherit energy, and charging it does not touch the old one. The player starts with three souls and spends all three, so the first altar's click count and the second's add up without running out.

The mixed-inventory test goes after the empty-handed one, at (60, 64, 40). It starts with five SOUL items and then adds one HORRIFYING_SOUL. After three clicks I expect energy "3", two SOUL items left and the HORRIFYING_SOUL count still 1. A click that consumed the whole stack, or that consumed the first soul-like item it met, would show up here as a SOUL count of 0 or a HORRIFYING_SOUL count of 0.

In the cage loop, pressKey(256) becomes closeScreen(), so a screen that stays open after Escape fails on the spot rather than silently affecting the next cage. The file header currently lists what the helpers do and what the tests check. It needs the new helpers and the new checks added, or it will understate the file. All new positions stay clear of (40, 64, 40) and (44, 64, 40), and each new test uses its own player name. Each new test logs its player out at the end like the others, so the closing sentence of the header stays true.

One assumption remains. I am assuming that Escape through Host leaves no screen at all rather than some fallback screen, because a player with a level loaded normally returns to the world. That is probably how Host wires it. If it is not, the assertNull in closeScreen is the single line to revisit, and every caller shares it.

@@ -1,15 +1,18 @@
 /*
  * Drives the cursed altar and the soul cages through one shared Host. openAltar logs a player in,
  * gives souls if asked, places an altar and uses it, and the helpers then read the rendered altar
- * screen and click its buttons by texture. The tests check that each charge click uses one soul
- * and does nothing once none are left, that energy still shows after the block entity reloads, and
- * that each cage item opens its own screen with every texture found. Every test logs its player
- * out at the end.
+ * screen, click its buttons by texture, close the open screen with Escape and use an altar that
+ * already stands. The tests check that each charge click uses one soul, leaves other items alone
+ * and does nothing once none are left, that energy still shows after the block entity reloads and
+ * after the screen is closed and opened again, that two altars keep separate energy, and that each
+ * cage item opens its own screen with every texture found and closes again. Every test logs its
+ * player out at the end.
  */
 package net.mcreator.midnightmadness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,16 +52,27 @@
 		assertTrue(host.click(button.x() + 1, button.y() + 1));
 	}
 
+	/** Presses Escape on the open screen and checks that no screen is left open. */
+	private void closeScreen() {
+		host.pressKey(256);
+		assertNull(host.client.f_91080_);
+	}
+
+	/** Uses the altar already standing at pos, so its block entity and energy are kept. */
+	private void useAltar(ServerPlayer player, BlockPos pos) {
+		host.useBlock(player, pos);
+		assertInstanceOf(CursedAltarGUIScreen.class, host.client.f_91080_);
+	}
+
 	private ServerPlayer openAltar(String name, BlockPos pos, int souls) {
 		ServerPlayer player = host.login(name);
 		// A count of zero or less skips the insert, so that player starts with no SOUL items.
 		if (souls > 0)
 			player.m_150109_().m_36054_(new ItemStack(MidnightMadnessModItems.SOUL.get(), souls));
-		// The altar block has to be at pos before useBlock, since using that position is what
-		// opens the screen checked below.
+		// The altar block has to be at pos before useAltar, since using that position is what
+		// opens the screen it checks.
 		host.setBlock(pos, MidnightMadnessModBlocks.CURSED_ALTAR.get().m_49966_());
-		host.useBlock(player, pos);
-		assertInstanceOf(CursedAltarGUIScreen.class, host.client.f_91080_);
+		useAltar(player, pos);
 		return player;
 	}
 
@@ -85,6 +99,46 @@
 	}
 
 	@Test
+	void theAltarKeepsItsEnergyWhenItsScreenIsClosedAndOpenedAgain() {
+		BlockPos pos = new BlockPos(48, 64, 40);
+		ServerPlayer player = openAltar("altar_reopener", pos, 3);
+		clickAltarButton("imagebutton_cursed_altar_button3.png");
+		clickAltarButton("imagebutton_cursed_altar_button3.png");
+		assertEquals("2", energyShown());
+		// The altar is used again without setBlock, so a fresh screen has to read the 2 back from
+		// the altar, and the third soul still charges on top of it.
+		closeScreen();
+		useAltar(player, pos);
+		assertEquals("2", energyShown());
+		clickAltarButton("imagebutton_cursed_altar_button3.png");
+		assertEquals("3", energyShown());
+		assertEquals(0, player.m_150109_().countItem(MidnightMadnessModItems.SOUL.get()));
+		host.logout(player);
+	}
+
+	@Test
+	void eachAltarKeepsItsOwnEnergy() {
+		BlockPos first = new BlockPos(52, 64, 40);
+		BlockPos second = new BlockPos(56, 64, 40);
+		ServerPlayer player = openAltar("altar_pair_user", first, 3);
+		clickAltarButton("imagebutton_cursed_altar_button3.png");
+		clickAltarButton("imagebutton_cursed_altar_button3.png");
+		assertEquals("2", energyShown());
+		closeScreen();
+		// A second altar starts empty although the first one holds 2, and charging it leaves the
+		// first one untouched.
+		host.setBlock(second, MidnightMadnessModBlocks.CURSED_ALTAR.get().m_49966_());
+		useAltar(player, second);
+		assertEquals("0", energyShown());
+		clickAltarButton("imagebutton_cursed_altar_button3.png");
+		assertEquals("1", energyShown());
+		closeScreen();
+		useAltar(player, first);
+		assertEquals("2", energyShown());
+		host.logout(player);
+	}
+
+	@Test
 	void chargingWithoutASoulChangesNothing() {
 		BlockPos pos = new BlockPos(44, 64, 40);
 		ServerPlayer player = openAltar("altar_empty_handed", pos, 0);
@@ -93,6 +147,21 @@
 		player.m_150109_().m_36054_(new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get()));
 		clickAltarButton("imagebutton_cursed_altar_button3.png");
 		assertEquals("0", energyShown());
+		assertEquals(1, player.m_150109_().countItem(MidnightMadnessModItems.HORRIFYING_SOUL.get()));
+		host.logout(player);
+	}
+
+	@Test
+	void eachChargeTakesOneSoulAndLeavesOtherItems() {
+		BlockPos pos = new BlockPos(60, 64, 40);
+		ServerPlayer player = openAltar("altar_mixed_pockets", pos, 5);
+		player.m_150109_().m_36054_(new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get()));
+		// Three clicks take three of the five SOUL items, one each, and leave the HORRIFYING_SOUL.
+		clickAltarButton("imagebutton_cursed_altar_button3.png");
+		clickAltarButton("imagebutton_cursed_altar_button3.png");
+		clickAltarButton("imagebutton_cursed_altar_button3.png");
+		assertEquals("3", energyShown());
+		assertEquals(2, player.m_150109_().countItem(MidnightMadnessModItems.SOUL.get()));
 		assertEquals(1, player.m_150109_().countItem(MidnightMadnessModItems.HORRIFYING_SOUL.get()));
 		host.logout(player);
 	}
@@ -110,7 +179,8 @@
 			assertTrue(drawn.draws.stream().anyMatch(d -> d.texture() != null && d.texture().m_135815_().equals("textures/screens/" + cage.get(2))));
 			// An empty missingTextures set means every texture the screen drew was found.
 			assertEquals(Set.of(), drawn.missingTextures);
-			host.pressKey(256);
+			// Escape has to close this cage's screen before the next cage is used.
+			closeScreen();
 		}
 		host.logout(player);
 	}
